When a user claims a coupon, the list remembers only the row number of the tap. If the list is refreshed before the claim is answered, the wrong coupon can be shown as claimed, and the screen crashes if that row no longer exists.

A confirmed claim should mark the coupon that was actually tapped, on every loaded row where it appears. This should also hold if the coupon only arrives with a page loaded later, until the next refresh. A result of -1 should still change nothing, and an empty result should be ignored instead of crashing.

The claim flow is built on a row position. The child click listener reads the bean at `position` and calls `doGetCoupon(position, bean.id, bean.moduleType)`. Later the `receiveCoupon` observer receives an integer, uses it as an index into `mAdapter.data`, clears `enableReceive` on that row and redraws it. This is only correct if the rows are the same when the answer arrives as they were when the user tapped.

Nothing guarantees that. `onRefresh` sets `pageNo` to 1 and asks for the list again, and the `listBean` observer passes the new list to `setNewData`. A pull to refresh between the tap and the answer therefore replaces the rows while the position is still on its way. The position is a fact about the old list, but it is applied to the new one.

Take a user who taps coupon A at position 3, then refreshes, and the new list has one extra coupon at the top. A is now at index 4 and another coupon, B, is at index 3. Under the present lines the value 3 comes back, so B loses its claim button, although nobody claimed it, and A still looks claimable. The claim itself went out with the right id, so only the display is wrong, but it is wrong on two rows.

The second case is worse. Suppose 30 rows are loaded, the user taps position 25 and refreshes, and page 1 arrives with 10 rows before the claim is answered. The present observer evaluates `mAdapter.data[25]` on a list of 10 and throws an `IndexOutOfBoundsException` on the main thread. The same observer also has an inverted null check: `null == integer || integer != -1` lets null into the branch, where `integer!!` throws.

The smallest fix would be a bounds check before the index access, together with a corrected null check. That stops the crashes, but it leaves the A and B mix-up in place, because index 3 is perfectly valid in the refreshed list. The cause is that a position does not identify a coupon, so the result has to lead back to the coupon itself.

The result is a single integer, so I need something that turns that integer into a coupon. Keeping a map from position to bean would almost work, but after a refresh the same position can be tapped for a different coupon while the first claim is still open, and one entry would overwrite the other. Instead I give each claim its own number from a counter that starts at 0, store the bean under that number in `pendingClaims`, and send the number as the first argument of `doGetCoupon`. The counter only goes up from 0, so it never produces -1.

This relies on the view model handing its first argument back untouched. The present code already depends on exactly that to map the result to a row, and the comment above the listener describes the position as serving that purpose. It still has to be checked that `doGetCoupon` does not use the value for anything else. The bean is stored before the call is made, so an answer delivered immediately would also find its entry.

When a number comes back, `finishClaim` removes the matching bean from the map and looks for the coupon in the current adapter data. It cannot compare object references, because a refresh most likely delivers new bean instances for the same coupons. I compare `id` and `moduleType` together, since those are the two values that the claim itself is sent with. Every matching row is updated, which also covers a coupon that appears twice because rows shifted between two pages.

With these lines, the first example gives claim number 0 for coupon A. The value 0 returns, the bean for A is found, the search matches index 4, and only that row is cleared and redrawn, while B at index 3 keeps its button. In the second example the search over 10 rows matches nothing, so no row changes and nothing is thrown.

That second example leaves a gap, because the claimed coupon can come back on a later page. There is a related race in which a refresh is sent, the claim is confirmed, and then a page arrives that the server may have put together before the claim. Both would show the coupon as claimable again. So `finishClaim` also adds the bean to `claimedCoupons`, and the `listBean` observer runs `applyClaims` on each incoming list before the adapter gets it.

I do not want that memory to override the server for good, since a coupon may well be claimable more than once. `onRefresh` therefore clears `claimedCoupons` before it requests page 1. A claim confirmed before the refresh is then left to the server's answer, as it is today, and a claim confirmed after the refresh was sent is remembered again. `pendingClaims` must not be cleared there, because surviving a refresh is its whole purpose.

The value -1 still changes nothing. It does not say which claim it belongs to, so the entry for that claim stays in the map. This costs one bean reference per such claim for the lifetime of the fragment, which is acceptable. For the same reason I do not block a second tap while a claim is open: without knowing which claim ended, the block could leave a coupon unclaimable until the next refresh.

An unknown number is also ignored, which helps if `receiveCoupon` is an ordinary `LiveData` that delivers its last value to a new observer. A recreated fragment would have an empty `pendingClaims`, so an old result would do nothing, whereas the present code would apply it as an index. Callers see no difference: `CouponReceiveActivity` creates the fragment with its empty constructor, and that still works.

A test should replace the list between the tap and the result and check that A is cleared at its new index and that B is untouched. It should also confirm a claim whose coupon is not loaded, check that nothing throws, and then deliver a page with that coupon and expect `enableReceive` to be false. Further cases should pin that -1 and null leave every row alone, and that a refresh sent after a confirmed claim shows whatever value the server returns.

@@ -2,9 +2,13 @@
  * Shows a paged list of coupons for one moduleType, taken from the fragment arguments, and lets
  * the user claim a coupon from its row. Paging follows the same scheme as the gift list: onRefresh
  * resets pageNo to 1, and the listBean observer replaces or appends rows. A page shorter than 10
- * ends load-more; a full page advances pageNo. A child-view click passes the row position to the
- * view model's doGetCoupon. The position comes back through receiveCoupon, where that row's
- * enableReceive is cleared and the row is redrawn.
+ * ends load-more; a full page advances pageNo.
+ *
+ * A child-view click claims the coupon of that row. Each claim gets its own number, which goes to
+ * the view model's doGetCoupon and comes back through receiveCoupon. The number leads to the
+ * coupon, and the coupon to its current rows, so a refresh between the tap and the answer cannot
+ * put the result on another coupon. enableReceive is cleared on every loaded row of the claimed
+ * coupon, and on rows of it that arrive before the next refresh is requested.
  */
 package com.sybero.z_module_coupon.ui.fragment
 
@@ -41,6 +45,24 @@
      */
     private var moduleType: String = ""
 
+    /**
+     * Number of the next claim. It only counts up from 0, so it never equals -1, which
+     * receiveCoupon uses for "nothing to update".
+     */
+    private var nextClaimNo = 0
+
+    /**
+     * Coupons whose claim is not confirmed yet, keyed by claim number. They are kept across a
+     * refresh. A result of -1 does not name its claim, so the entry of such a claim stays here.
+     */
+    private val pendingClaims = mutableMapOf<Int, CouponReceiveCenterListBean>()
+
+    /**
+     * Coupons whose claim was confirmed since the last refresh was requested. Pages that arrive
+     * later may still offer them, see applyClaims.
+     */
+    private val claimedCoupons = mutableListOf<CouponReceiveCenterListBean>()
+
     override fun initIntentData() {
         super.initIntentData()
         // Requires arguments to be set on the fragment. A missing key falls back to an empty
@@ -71,13 +93,11 @@
     private fun initRecycler() {
         mBinding!!.recycleView.isFocusableInTouchMode = false
         mAdapter = CouponReceivedListAdapter()
-        // The row position goes to the view model with the coupon's id, so the claim result can be
-        // mapped back to this row.
+        // The tap is resolved to its coupon right here. The row position is not kept, because a
+        // refresh can move the coupon before the claim is answered.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (adapter is CouponReceivedListAdapter) {
-                val bean: CouponReceiveCenterListBean =
-                    adapter.data[position] as CouponReceiveCenterListBean
-                mViewModel!!.doGetCoupon(position, bean.id, bean.moduleType)
+                startClaim(adapter.data[position] as CouponReceiveCenterListBean)
             }
         }
         mAdapter.setOnLoadMoreListener(this, mBinding!!.recycleView)
@@ -90,6 +110,8 @@
         // otherwise pageNo advances for the next load-more.
         mViewModel!!.listBean.observe(this, Observer { list: List<CouponReceiveCenterListBean> ->
             mBinding!!.swipeRefresh.isRefreshing = false
+            // Must run before the adapter gets the rows, so that they are bound with the right flag.
+            applyClaims(list)
             if (pageNo == 1) {
                 mAdapter.setNewData(list)
             } else {
@@ -102,17 +124,41 @@
                 mAdapter.loadMoreComplete()
             }
         })
-        // A value of -1 leaves the list untouched. Any other value is used as the adapter index of
-        // the claimed coupon, whose enableReceive flag is cleared before only that row is rebound.
-        mViewModel!!.receiveCoupon.observe(this, Observer { integer: Int? ->
-            if (null == integer || integer != -1) {
-                mAdapter.data[integer!!].enableReceive = false
-                mAdapter.notifyItemChanged(integer)
-            }
+        // The value is the number that startClaim sent along, or -1 to leave the list untouched.
+        mViewModel!!.receiveCoupon.observe(this, Observer { claimNo: Int? ->
+            finishClaim(claimNo)
         })
     }
 
     private fun initListener() {
+    }
+
+    /**
+     * Sends the claim for the coupon under a number of its own. The coupon is stored before the
+     * call, so that even an immediate answer finds it.
+     */
+    private fun startClaim(coupon: CouponReceiveCenterListBean) {
+        val claimNo = nextClaimNo++
+        pendingClaims[claimNo] = coupon
+        mViewModel!!.doGetCoupon(claimNo, coupon.id, coupon.moduleType)
+    }
+
+    /**
+     * Clears enableReceive on all loaded rows of the coupon claimed under claimNo and redraws only
+     * those rows. The coupon may have moved since the tap, or may not be loaded at all.
+     */
+    private fun finishClaim(claimNo: Int?) {
+        if (null == claimNo || claimNo == -1) {
+            return
+        }
+        val claimed = pendingClaims.remove(claimNo) ?: return
+        claimedCoupons.add(claimed)
+        mAdapter.data.forEachIndexed { index, coupon ->
+            if (isSameCoupon(coupon, claimed)) {
+                coupon.enableReceive = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initSwap() {
@@ -133,6 +179,8 @@
 
     override fun onRefresh() {
         pageNo = 1
+        // Claims confirmed up to now are left to the server's answer. Open claims stay pending.
+        claimedCoupons.clear()
         doRefreshAction()
     }
 
@@ -152,4 +200,26 @@
         mContext = context
     }
 
+    /**
+     * Clears enableReceive on newly loaded coupons that were claimed since the last refresh was
+     * requested. The page may have been put together before the claim went through.
+     */
+    private fun applyClaims(coupons: List<CouponReceiveCenterListBean>) {
+        coupons.forEach { coupon ->
+            if (claimedCoupons.any { isSameCoupon(it, coupon) }) {
+                coupon.enableReceive = false
+            }
+        }
+    }
+
+    /**
+     * Compares the two values a claim is sent with, as a reload may deliver new bean instances.
+     */
+    private fun isSameCoupon(
+        first: CouponReceiveCenterListBean,
+        second: CouponReceiveCenterListBean
+    ): Boolean {
+        return first.id == second.id && first.moduleType == second.moduleType
+    }
+
 }
